The menu tests are hard to read when they fail. Most image checks ask whether the drawn description contains some text and, if not, fail with a bare AssertionError that names neither the missing image nor what was drawn. The other checks have no message either, so a wrong saved level or a stray game start gives only raw values. The arrow-range test only checks the end result, so it cannot tell which tap went wrong. Each failure should say which image, size, tap or flag was expected and show what the menu actually drew or saved.

The test class renders the menu view onto a canvas and asks Robolectric's shadow canvas for a description of what was drawn. Every image check then has the form assertTrue(shown.contains("drawable/icon5 ")) or assertFalse(shown.contains("cloud")). When one of these fails, JUnit reports an AssertionError with no message. The report does not say which drawable was expected. It does not show the description either, even though that text is exactly what someone debugging needs.

The same gap runs through the rest of the class. The button test compares saved levels, the continue flag and the started game's level with plain assertEquals, assertTrue and assertFalse calls. A failure there prints something like "expected:<5> but was:<6>" with nothing to say which of the three button presses produced it. The label test asks three sizes for their button string. The reload test checks isOpen(7) before and after the restart cycle. Neither says in its failure which case broke.

The range test is the weakest. It taps left three times and right six times and only compares the final texts. If the arrow stepping were off by one in the middle, for example stopping at 7, the only report would be expected "8 x 8|Закрыто|" but was "7 x 7|Закрыто|", long after the faulty tap. Nothing says which tap stopped advancing.

For the image checks I want one small helper that takes the description and a drawable name and asserts on the same substring the test uses today. It fails with a message naming the drawable and quoting the whole description. A matching helper covers the negative checks. This is better than writing a message string beside every contains call, which would repeat the "drawable/" prefix and the description in ten places. The helper also keeps each check on one short line.

The helper has to build exactly the string the current checks search for. Today the positive checks look for "drawable/" plus a name plus a trailing space. That trailing space is what stops "drawable/right_icon " from matching "drawable/right_icon_ok " while the arrow is pressed. So the helper adds the prefix and the trailing space itself, and assertShows(shown, "right_icon") matches exactly what shown.contains("drawable/right_icon ") matched before. The negative checks search for bare fragments, "cloud" and "left_icon", with no prefix or space. The negative helper therefore takes the fragment as given and does not decorate it. Otherwise "left_icon" would turn into a narrower search and weaken the check.

Take the opening state as an example. If the view at size 5 did not draw icon5, the current line fails with a message-less AssertionError. With the helper, the message reads "expected drawable/icon5 in: " followed by the description, so I can see at once which icon was drawn in its place. If a cloud were drawn at size 5, the new report reads "did not expect cloud in: " plus the description, where today it gives nothing.

For the plain equality and flag checks, I give each assertion a short message naming the size and what is being checked. Examples are the saved level after starting size 5, the continue flag after starting the opened size 6, and the label for the size below the opened one. The values compared stay the same, so these messages only add context.

The check that size 7 starts nothing needs a little more. assertNull on getNextStartedActivity() reports only that something was not null. I take the intent into a local first and put it into the message, so an unexpected start shows which activity was launched. That needs android.content.Intent imported. The call still happens exactly once, at the same point, so the queue of started activities is consumed as before.

In the range test I move the checks into the loops. Every left tap from 5 should show "4 x 4|Играть|". The first tap reaches 4 and the next two must hold it there, which is the clamp the test's comment describes. For the right taps from 4, the size after tap i+1 is the smaller of 5 + i and 8, so the taps show 5, 6, 7, 8, 8, 8. The label is "Играть" for sizes up to the opened 5 and "Закрыто" above it. Both follow from the texts the test already expects at 4, 5 and 8, and from the first test showing 6 as locked. Each message names the tap number, so the off-by-one case above would now fail at "right tap 4 from 4" with expected "8 x 8|Закрыто|" and actual "7 x 7|Закрыто|". I keep the two final assertions after the loops with messages, so no existing check disappears.

One risk in the loops is that drawing between taps could change behaviour. The first test already draws between a press and a release, and openMenu draws once before any tap, so drawing between taps is already normal use of the view. The canvas is only inspected, never fed back into the view.

The label test and the reload test sit close together at the end of the class, so I handle them in one place. Each label assertion gets a message naming its position relative to the opened size. The two isOpen(7) checks get messages saying whether they are taken before or after the player was saved and the menu resumed. That makes a failure of the resume reload read as such, instead of as a bare assertFalse or assertTrue.

Nothing outside this class changes. The helpers are static like view and shown, so tests in the same package can use them later. The expected strings, coordinates and tap sequences stay as they are. The one new check is the per-tap assertion in the range test, and it only sharpens what the final assertions already required.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,36 +42,53 @@
         return shadowOf(draw(view)).getDescription();
     }
 
+    /**
+     * Checks that the drawn description holds the given drawable, followed by a space so that a
+     * name does not match a longer one. A failure names the drawable and quotes the description.
+     */
+    static void assertShows(String shown, String drawable) {
+        assertTrue("expected drawable/" + drawable + " in: " + shown,
+                shown.contains("drawable/" + drawable + " "));
+    }
+
+    /**
+     * Checks that the drawn description does not hold the given fragment anywhere. A failure names
+     * the fragment and quotes the description.
+     */
+    static void assertHides(String shown, String part) {
+        assertFalse("did not expect " + part + " in: " + shown, shown.contains(part));
+    }
+
     @Test
     public void showsHighestOpenedSizeAndArrowsStepThroughTheSizes() {
         MenuView view = view(openMenu(5));
         Canvas canvas = draw(view);
-        assertEquals("5 x 5|Играть|", texts(canvas));
+        assertEquals("menu opened at the highest opened size 5", "5 x 5|Играть|", texts(canvas));
         String shown = shadowOf(canvas).getDescription();
-        assertTrue(shown.contains("drawable/icon5 "));
-        assertTrue(shown.contains("drawable/left_icon "));
-        assertTrue(shown.contains("drawable/right_icon "));
-        assertFalse(shown.contains("cloud"));
+        assertShows(shown, "icon5");
+        assertShows(shown, "left_icon");
+        assertShows(shown, "right_icon");
+        assertHides(shown, "cloud");
 
         // Pressing right shows size 6 as locked, with a cloud image and the pressed arrow image
         // until the finger lifts.
         touch(view, MotionEvent.ACTION_DOWN, RIGHT, ARROWS);
         canvas = draw(view);
-        assertEquals("6 x 6|Закрыто|", texts(canvas));
+        assertEquals("size 6 while the right arrow is pressed", "6 x 6|Закрыто|", texts(canvas));
         shown = shadowOf(canvas).getDescription();
-        assertTrue(shown.contains("drawable/icon6 "));
-        assertTrue(shown.contains("drawable/cloud3 "));
-        assertTrue(shown.contains("drawable/right_icon_ok "));
+        assertShows(shown, "icon6");
+        assertShows(shown, "cloud3");
+        assertShows(shown, "right_icon_ok");
         touch(view, MotionEvent.ACTION_UP, RIGHT, ARROWS);
-        assertTrue(shown(view).contains("drawable/right_icon "));
+        assertShows(shown(view), "right_icon");
 
         // Two steps left from 6 reach 4, the smallest size, where the left arrow is no longer
         // drawn.
         tap(view, LEFT, ARROWS);
         tap(view, LEFT, ARROWS);
         shown = shown(view);
-        assertTrue(shown.contains("drawable/icon4 "));
-        assertFalse(shown.contains("left_icon"));
+        assertShows(shown, "icon4");
+        assertHides(shown, "left_icon");
     }
 
     @Test
@@ -82,22 +100,25 @@
         // leaves the continue flag off.
         tap(view, W / 2.0, 0.82 * H);
         UserEntity user = Utils.loadUserEntity(app);
-        assertEquals(5, user.getLevel());
-        assertFalse(user.isCont());
-        assertEquals(5, next(menu, Game.class).get().level);
+        assertEquals("saved level after starting size 5", 5, user.getLevel());
+        assertFalse("continue flag after starting size 5 below the opened 6", user.isCont());
+        assertEquals("game level for size 5", 5, next(menu, Game.class).get().level);
 
         tap(view, RIGHT, ARROWS);
         tap(view, W / 2.0, 0.82 * H);
         // Starting size 6, the highest opened one, sets the continue flag instead.
-        assertTrue(Utils.loadUserEntity(app).isCont());
-        assertEquals(6, next(menu, Game.class).get().level);
+        assertTrue("continue flag after starting the opened size 6",
+                Utils.loadUserEntity(app).isCont());
+        assertEquals("game level for size 6", 6, next(menu, Game.class).get().level);
 
         tap(view, RIGHT, ARROWS);
         tap(view, W / 2.0, 0.82 * H);
         // At size 7, above the opened size, the button starts nothing and leaves the saved level
         // at 6.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(6, Utils.loadUserEntity(app).getLevel());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("locked size 7 started " + started, started);
+        assertEquals("saved level after pressing the button at locked size 7", 6,
+                Utils.loadUserEntity(app).getLevel());
     }
 
     @Test
@@ -107,12 +128,18 @@
         // size at both ends.
         for (int i = 0; i < 3; i++) {
             tap(view, LEFT, ARROWS);
+            assertEquals("left tap " + (i + 1) + " from 5", "4 x 4|Играть|", texts(draw(view)));
         }
-        assertEquals("4 x 4|Играть|", texts(draw(view)));
+        assertEquals("after three left taps from 5", "4 x 4|Играть|", texts(draw(view)));
         for (int i = 0; i < 6; i++) {
             tap(view, RIGHT, ARROWS);
+            // From 4 the right taps show 5, 6, 7 and then hold at 8; only 5 is opened.
+            int size = Math.min(5 + i, 8);
+            String label = size <= 5 ? "Играть" : "Закрыто";
+            assertEquals("right tap " + (i + 1) + " from 4",
+                    size + " x " + size + "|" + label + "|", texts(draw(view)));
         }
-        assertEquals("8 x 8|Закрыто|", texts(draw(view)));
+        assertEquals("after six right taps from 4", "8 x 8|Закрыто|", texts(draw(view)));
     }
 
     @Test
@@ -123,9 +150,10 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // With size 5 opened and continue set, sizes below, at and above the opened one each get a
         // different label.
-        assertEquals("Играть", menu.getButtonString(4));
-        assertEquals("Продолжить", menu.getButtonString(5));
-        assertEquals("Закрыто", menu.getButtonString(6));
+        assertEquals("label below the opened size 5", "Играть", menu.getButtonString(4));
+        assertEquals("label at the opened and continued size 5", "Продолжить",
+                menu.getButtonString(5));
+        assertEquals("label above the opened size 5", "Закрыто", menu.getButtonString(6));
     }
 
     @Test
@@ -134,9 +162,10 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         // Size 7 is saved as opened only after the menu was built, so the menu must read the saved
         // player again when it resumes.
-        assertFalse(menu.get().isOpen(7));
+        assertFalse("size 7 open before it was saved", menu.get().isOpen(7));
         savePlayer(7, 50);
         menu.pause().stop().restart().resume();
-        assertTrue(menu.get().isOpen(7));
+        assertTrue("size 7 still locked after saving it and resuming the menu",
+                menu.get().isOpen(7));
     }
 }
